The courier's product list on the order screen does not always match the order. A replacement product disappears when the product it replaces is in a state other than 0, and so does a second replacement for the same product. A replacement that is itself in state 0 appears twice, once in its pair and once alone. A courier who checks goods against this list can miss an item or count one twice. Every product of the order should appear exactly once: paired with the product it replaces where that applies, otherwise under its own state. Ordinary orders must look as they do today.

The grouping in onData walks order.products and chooses a section from itemOrdered.state. For a state 0 product it searches for another product whose ref_id equals the item_id of the current one, and if it finds one, it puts both into a PairedItemsData in partsAcceptedSection. The branches for state 2, state 3 and all other states work differently: they only accept a product whose ref_id is null.

The null check on ref_id rests on an assumption that a product with a ref_id has always been shown already as the second item of a pair. Nothing in the loop verifies this. The pair is built only when the original is in state 0, and only for the first match, so ref_id says that a product is meant as a replacement, not that it has been placed. The missing and the doubled products both come from treating those two facts as one.

Take an order with product A (item_id 10, state 3) and product B (item_id 20, ref_id 10, state 2). Under the present lines A goes to notAcceptedSection. B reaches the state 2 branch, fails the null check on ref_id and is added nowhere. The courier sees a product that was not accepted and no sign of the one that came in its place. With the new lines no pair is formed, because A is not in state 0, and B lands in acceptedSection with sectionState 2.

The opposite fault appears when A is in state 0 and B, with ref_id 10, is also in state 0. The walk reaches A and adds the pair [A, B] to partsAcceptedSection. It then reaches B, and the state 0 branch has no check on ref_id, so B looks for its own replacement, finds none and is also added alone to the first section. Two products take up three places on the screen. In the new version the order yields just the pair, because B is recognised as already placed and is skipped before its state is examined.

The remedy is to decide the pairs first and do the grouping afterwards. I put the pairing into findReplacements, which maps the position of each replaced product to the position of its replacement. onData then skips every position that serves as a replacement and files everything else by state. The question the loop asks becomes "has this product been placed already", which is what the check on ref_id was trying to approximate.

A smaller repair would be to add the same null check to the state 0 branch and stop there. That removes the duplicate, but it makes the other fault worse: a state 0 replacement whose original is in state 3 is shown today, and it would then vanish too. Dropping the check from the other branches without knowing the pairs would make every ordinary replacement appear twice. Neither version works without a record of which products a pair has used.

I use positions and not the products themselves as keys. APIOrderProduct may well be a data class, although that still has to be checked, and then two order lines with equal contents would collapse into one key in a map or set. A position is always distinct, so two identical lines remain two lines. To keep the positions stable, onData copies order.products into one local list and uses that list for both the pairing and the walk.

Each position may join at most one pair, and the taken set in findReplacements enforces this. If two state 0 lines share item_id 10 and there are two products with ref_id 10, the present code pairs both lines with the first replacement and loses the second one unless it is in state 0. The new code gives each line its own replacement. If there is only one replacement, the first line gets it and the second line stands alone in the state 0 section, where the present code shows that replacement twice.

When one state 0 product has two replacements, the first in list order joins the pair, as it does now, and the other is listed alone under its own state. I considered putting all three into one pair. However, the field is named pair, and OrderTableSectionBinder probably expects at most two items in it, so I leave the pair size as it is.

Chains need a decision as well. Suppose A is replaced by B, and B is in state 0 and is replaced by C. Today that gives [A, B] and [B, C], with B shown twice. In the new version A comes first in the list and takes B, B is then barred from starting a pair of its own, and C is listed under its own state. If B stands before A in the list, the result is [B, C] and A alone. Either way each product appears once, and I prefer this simple rule to an elaborate one for a case that is probably rare.

There is also a null trap in the present search. If a state 0 product has a null item_id, the comparison item.ref_id == itemOrdered.item_id is true for any product whose ref_id is null, possibly the product itself. The product would then be paired with something unrelated. Whether the server ever sends such a product is unclear to me, but the guard costs one condition, so findReplacements leaves products without an item_id unpaired. It also refuses to pair a position with itself, which matters if a product's ref_id equals its own item_id.

For ordinary orders the result is the same as before. An order in which A (item_id 10, state 0) is replaced by B (ref_id 10, state 2) still gives one pair with sectionState 4, with A first. Products without a ref_id still go to the section for their state, in the order they arrive. The state 0 branch still sets sectionState 4 for a pair and 0 for a single product, and the service section still receives products of any other state without a sectionState of its own. The signature of onData does not change.

One thing to check outside this code is how OrderTableSectionBinder draws a single line whose product has a ref_id. It already receives such lines today for state 0 replacements, so I expect no trouble, but under states 2 and 3 this combination is new. The search inside findReplacements is quadratic in the number of products, like the present one, and an order is probably short enough for that not to matter.

Tests should pin the contents of the sections that onData produces. The main cases are a replacement whose original is in state 3, a state 0 replacement of a state 0 original, two replacements for one original, two originals sharing one item_id, and a null item_id. The ordinary pair belongs there too, as the case that must not move. A useful general assertion is that the pairs built from products, taken together, hold exactly as many items as order.products, with no position repeated.

@@ -349,7 +349,8 @@
 
     /**
      * Turns the order's products and services into list sections, replaces the list, then
-     * refreshes the rest of the screen through updateUI.
+     * refreshes the rest of the screen through updateUI. Every product takes exactly one place in
+     * the list: either in a pair of an original and its replacement, or alone under its own state.
      */
     fun onData(order: APIOrder) {
         // With no products, the header is still filled, the list keeps its previous sections, and
@@ -364,35 +365,36 @@
             var partsAcceptedSection = OrderTableSectionData()
             var acceptedSection = OrderTableSectionData()
             var serviceSection = OrderTableSectionData()
-            order.products?.forEach { itemOrdered ->
+            // The pairs are settled before the grouping, so the loop below knows which products
+            // are already shown as the second item of a pair.
+            val products = order.products?.toList().orEmpty()
+            val replacements = findReplacements(products)
+            val pairedPositions = replacements.values.toSet()
+            products.forEachIndexed { position, itemOrdered ->
+                if (position in pairedPositions) return@forEachIndexed
                 when (itemOrdered.state) {
-                    // A state-0 product whose item_id equals another product's ref_id is paired
-                    // with that product, e.g. A (item_id 10, state 0) and B (ref_id 10) form the
-                    // pair [A, B] in the section with state 4. B is skipped in the later branches
-                    // because its ref_id is set.
-                    0 -> if (order.products?.firstOrNull { item -> item.ref_id == itemOrdered.item_id } != null)
-                        order.products?.first { item -> item.ref_id == itemOrdered.item_id }?.let { item ->
-                            val items = arrayListOf<APIOrderProduct>()
-                            val pairedItems = PairedItemsData()
-                            items += itemOrdered
-                            items += item
-                            pairedItems.pair = items
-                            partsAcceptedSection.sectionState = 4
-                            partsAcceptedSection.lines += pairedItems
-                        }
-                    else {
-                        // A state-0 product with no partner goes alone into the first section.
+                    // A state-0 product with a replacement is shown together with it, e.g.
+                    // A (item_id 10, state 0) and B (ref_id 10) form the pair [A, B] in the
+                    // section with state 4. Without a replacement it goes alone into the first
+                    // section.
+                    0 -> {
                         val items = arrayListOf<APIOrderProduct>()
                         val pairedItems = PairedItemsData()
                         items += itemOrdered
+                        replacements[position]?.let { items += products[it] }
                         pairedItems.pair = items
-                        section.sectionState = 0
-                        section.lines += pairedItems
+                        if (items.size > 1) {
+                            partsAcceptedSection.sectionState = 4
+                            partsAcceptedSection.lines += pairedItems
+                        } else {
+                            section.sectionState = 0
+                            section.lines += pairedItems
+                        }
                     }
 
-                    // Products with a ref_id are left out of the state 2, state 3 and other-state
-                    // branches, because they only appear as the second item of a pair.
-                    2 -> if (itemOrdered.ref_id == null) {
+                    // A product with a ref_id that reaches the branches below belongs to no pair,
+                    // so it is listed under its own state like any other product.
+                    2 -> {
                         val items = arrayListOf<APIOrderProduct>()
                         val pairedItems = PairedItemsData()
                         items += itemOrdered
@@ -401,7 +403,7 @@
                         acceptedSection.lines += pairedItems
                     }
 
-                    3 -> if (itemOrdered.ref_id == null) {
+                    3 -> {
                         val items = arrayListOf<APIOrderProduct>()
                         val pairedItems = PairedItemsData()
                         items += itemOrdered
@@ -413,13 +415,11 @@
                     else -> {
                         // Unpaired products of any other state join the service section, which
                         // never gets a sectionState here.
-                        if (itemOrdered.ref_id == null) {
-                            val items = arrayListOf<APIOrderProduct>()
-                            val pairedItems = PairedItemsData()
-                            items += itemOrdered
-                            pairedItems.pair = items
-                            serviceSection.lines += pairedItems
-                        }
+                        val items = arrayListOf<APIOrderProduct>()
+                        val pairedItems = PairedItemsData()
+                        items += itemOrdered
+                        pairedItems.pair = items
+                        serviceSection.lines += pairedItems
                     }
 
                 }
@@ -455,6 +455,30 @@
     }
 
     /**
+     * Maps the position of each replaced state-0 product to the position of its replacement, which
+     * is the first free product whose ref_id equals the item_id of the replaced one. A position
+     * joins at most one pair, so a further replacement of the same product stays unpaired.
+     */
+    private fun findReplacements(products: List<APIOrderProduct>): Map<Int, Int> {
+        val replacements = linkedMapOf<Int, Int>()
+        val taken = hashSetOf<Int>()
+        products.forEachIndexed { position, original ->
+            // A null item_id would match every product that has no ref_id, so such a product is
+            // never paired.
+            if (original.state != 0 || original.item_id == null || position in taken) return@forEachIndexed
+            val replacement = products.withIndex().firstOrNull { (index, item) ->
+                index != position && index !in taken && item.ref_id == original.item_id
+            }
+            if (replacement != null) {
+                replacements[position] = replacement.index
+                taken += position
+                taken += replacement.index
+            }
+        }
+        return replacements
+    }
+
+    /**
      * If location is unavailable, the settings check runs again and a fix is requested on success;
      * errors from that check come back here. Resolvable API errors open the system resolution with
      * request code RC_ALLOW_LOCATION. Everything else goes to the presenter's generic handler.
